The single-item picking line has no way to record a scan by itself. Every screen that counts a pick has to check the code, read the picked count, add to it and write it back. Nothing stops the count going past the ordered amount, and nothing stops counting on a line already flagged as an error. Screens also work out "how many are still needed" themselves, and that goes negative once a line is over-picked. The line should record and take back picks itself, capped at the ordered amount, and report how many are still needed and whether it was over-picked.

Today this entity only describes picking state; it never changes it in a guarded way. `matchBarCode` decides whether a scanned code belongs to the line. `isSortComplete` compares the raw `PickedAmount` with `Amount`. `getPickedAmount` clamps a negative stored value to 0, and `isError` treats either the `IsError` flag or a negative `PickedAmount` as an error. The only way to change the count is `setPickedAmount`, which stores whatever it is given.

That leaves every caller to compose the same steps: match the code, read the count, add, write back. Nothing in those steps keeps the count within `Amount`. The comment on `isSortComplete` even accepts the result, saying that picking more than `Amount` still counts as complete. The confirm screen computes `item.getAmount() - item.getPickedAmount()` to get what is left to sort. With `Amount` 3 and a stored `PickedAmount` of 4, that gives -1, so a caller that over-counts once ends up with a negative "remaining" value. The picking list prints `getPickedAmount()+" / "+getAmount()`, which would then read "4 / 3".

I want the line to own this rule. The core is a method that takes a scanned code and a count. It records at most what is still missing and returns how many it actually accepted. It returns 0 and records nothing in four cases: the code does not match, the count is not positive, the line is in error, or the line is already full. The return value matters because the screen needs to tell the operator that part of a multi-count scan was refused. A plain boolean could not say "accepted 1 of 2".

The error case needs a deliberate choice. A negative `PickedAmount` is this class's own marker for a sort error. If the new method started from the clamped `getPickedAmount()` on such a line, adding 1 would overwrite -2 with 1. That would silently clear the derived error that `isError` reports. Rather than erase that state behind the caller's back, the method refuses whenever `isError()` is true. That check covers both the flag and the negative marker. Once it passes, the stored value is known to be 0 or more, so adding to `PickedAmount` directly is safe.

I also want a companion that takes picks back, for a wrong scan. It removes at most the stored count, so the count never goes below 0. It leaves a negative stored value alone and returns 0 there, because subtracting from an error marker would only push it further negative and mean nothing. It takes only a count and no code. The operator undoes a pick on a line they already have open, and there is nothing to match. A one-argument form of the pick method that counts a single scan covers the common case of one scan per item.

For the remaining count, I add a method that returns `Amount` minus the clamped picked count, never below 0. Using `getPickedAmount()` rather than the raw field means an error line with -2 stored reports the full `Amount` as still needed. That is consistent with how the picked count already reads as 0 there. The pick method caps against this value, so both share one definition of "still missing".

Over-picking can still happen through `setPickedAmount` or through rows loaded from the database, which this class does not control. I therefore add a check that reports `PickedAmount > Amount`, so a screen can flag such a line instead of just showing it as complete. I do not change `isSortComplete`. Callers rely on its current answer, and a line with 5 of 3 should still leave the to-do list. I also do not change `setPickedAmount`: the database layer and the Parcel constructor restore whatever was stored, and clamping there would rewrite saved data on load. I only document that the setter is raw, and that the new path is the guarded one.

An alternative the code suggests is to make `setPickedAmount` clamp into the range 0 to `Amount`. That would break the negative error marker that `isError` and `getPickedAmount` are built around. It would also change what the Dao binds when it saves. Another option is to change `isSortComplete` to use `==`. That would leave over-picked lines permanently incomplete. Both options change existing results, while the new methods only add behaviour.

Nothing here adds a field. The parcel order in `writeToParcel` and the Parcel constructor stays as it is, and so does the column set the Dao binds. The new methods only write `PickedAmount`, which is already parcelled and persisted. The comment in `writeToParcel` about a negative `PickedAmount` crossing unchanged stays true.

Here is one worked example. Take `Amount` 3, `PickedAmount` 2, `BarCode` "A1", and a scan of "a1" for 2 items. Today the caller does `setPickedAmount(getPickedAmount() + 2)`, which stores 4. `isSortComplete` is true, and the confirm screen's remainder is -1. With the new method, `matchBarCode` accepts "a1" case-insensitively and the remaining count is 1. One item is accepted, `PickedAmount` becomes 3, and the call returns 1. The remaining count is 0 and the over-pick check is false.

A second example has `IsError` false and `PickedAmount` -1. The pick method returns 0 because `isError()` is true, and -1 stays stored. The remaining count reports `Amount`, because the clamped picked count is 0. The take-back method also returns 0 and leaves -1 alone.

Some edge cases fall out of the guards. A null or empty code fails `matchBarCode`, so the pick method returns 0. A count of 0 or less returns 0 before any matching happens. A negative `Amount`, which is unlikely but comes from outside, makes the remaining count clamp to 0, so nothing is accepted. A code that matches only an entry in `CommodityCodeList` is accepted the same way as the barcode, because the pick method goes through `matchBarCode`.

The class comment at the top lists which methods derive state. I extend it to name the new ones, and the comment on `isSortComplete` gains a sentence saying which path can still over-pick. The `isError` comment stays accurate as written.

Tests should pin down several behaviours: partial acceptance at the cap (2 requested, 1 accepted), refusal on a non-matching code, and refusal on a line in error with the negative value untouched. They should cover taking back more than is stored, which stops at 0, and the remaining count for -2, 1 and 5 picked against 3. Finally, they should check that `isSortComplete` and the over-pick check are both true for 5 of 3.

@@ -2,8 +2,10 @@
  * Holds one outbound single-item line used while picking and sorting: the bill, task and batch it
  * belongs to, the commodity and its position, Amount and PickedAmount, order details, a sort
  * count, an error flag and alternative codes. matchBarCode decides whether a scanned code belongs
- * to the line. isSortComplete, getPickedAmount and isError derive state from Amount, PickedAmount
- * and IsError; a negative PickedAmount counts as an error and reads as 0. The class is Parcelable:
+ * to the line. isSortComplete, getPickedAmount, getRemainingAmount, isOverPicked and isError
+ * derive state from Amount, PickedAmount and IsError; a negative PickedAmount counts as an error
+ * and reads as 0. pick records scans against the line without going past Amount, and unpick takes
+ * them back without going below 0. The class is Parcelable:
  * writeToParcel and the Parcel constructor move all nineteen fields in one fixed order, and
  * CREATOR rebuilds instances from that stream.
  */
@@ -135,9 +137,46 @@
     }
 
     /**
+     * Records one pick for a scanned code; the same as pick(barCode, 1).
+     */
+    public int pick(String barCode) {
+        return pick(barCode, 1);
+    }
+
+    /**
+     * Records up to count picks for a scanned code and returns how many were accepted. Nothing is
+     * recorded, and 0 is returned, when the code does not belong to this line, count is not
+     * positive, the line is in error (flag set or PickedAmount negative), or Amount is already
+     * reached. Otherwise the accepted count is capped at getRemainingAmount, so this path never
+     * picks past Amount. With Amount 3 and PickedAmount 2, pick(code, 2) accepts 1 and leaves 3.
+     */
+    public int pick(String barCode, int count) {
+        if (count <= 0 || !matchBarCode(barCode)) return false ? 0 : 0;
+        if (isError()) return 0;
+        int accepted = Math.min(count, getRemainingAmount());
+        if (accepted > 0) {
+            PickedAmount = PickedAmount + accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back up to count picks, e.g. after a wrong scan, and returns how many were removed.
+     * The stored count never drops below 0. A negative stored value marks an error, so it is left
+     * as is and 0 is returned.
+     */
+    public int unpick(int count) {
+        if (count <= 0 || PickedAmount <= 0) return 0;
+        int removed = Math.min(count, PickedAmount);
+        PickedAmount = PickedAmount - removed;
+        return removed;
+    }
+
+    /**
      * Reads the raw field, so picking more than Amount still counts as complete. With Amount 3, a
      * PickedAmount of 3 or 5 gives true and 2 gives false. A negative PickedAmount is never
-     * complete while Amount is 0 or more.
+     * complete while Amount is 0 or more. pick never goes past Amount; only setPickedAmount or
+     * stored data can, and isOverPicked reports that case.
      */
     public boolean isSortComplete(){
         if (PickedAmount>=Amount){
@@ -159,6 +198,23 @@
         return num;
     }
 
+    /**
+     * How many items this line still needs: Amount minus getPickedAmount, never below 0. With
+     * Amount 3, a PickedAmount of 1 gives 2, 3 or 5 give 0, and -2 gives 3 because a negative
+     * count reads as 0.
+     */
+    public int getRemainingAmount() {
+        int remaining = Amount - getPickedAmount();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the value as given, without clamping, so saved and parcelled counts come back
+     * unchanged. Use pick and unpick to change the count within 0 and Amount.
+     */
     public void setPickedAmount(int pickedAmount) {
         this.PickedAmount = pickedAmount;
     }
@@ -192,6 +248,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when more than Amount has been recorded, e.g. 5 of 3. Only setPickedAmount or stored
+     * data can produce this; isSortComplete still reports such a line as complete.
+     */
+    public boolean isOverPicked() {
+        return PickedAmount > Amount;
     }
 
     /**
